The news feed experiment holder always carries the same twelve specifications, so a prototype or test that needs one more feed experiment has to change the shared list for everyone. Let a caller take an existing holder and get one that also carries extra specifications, after the built-in ones. The holder it started from, and what the normal registration provides, must stay as they are.

The holder has one piece of state, the final field specifications, and its comment says that every caller sees the same twelve entries. The only thing a caller can do with it is call getSpecifications, which returns that stored set. Because the set is immutable and the field is never replaced, code that wants the feed list plus one more entry has two choices today: change the built-in list, or copy the set and wrap it in a separate implementation of QuickExperimentSpecificationHolder.

I want an instance method that takes the extra specifications and returns a new holder. It fits the class better than a method that adds to the current holder, since that would mean giving up the final field and would let one caller alter what another has already read. It also fits better than a second injected dependency, which would change the public constructor and force the injection wiring to supply something that normal registration does not need. A private constructor that accepts a finished set is enough, and it stays out of the injection path because it carries no annotation.

The registration providers add the result of getInstance to their set of holders, and that call keeps its signature and its result. An extended holder therefore does not register itself; whoever creates it must pass it to the code that should see the extra experiments. I will say so in the method comment, because someone could otherwise expect the call to change the running registry. The class comment lists where instances come from, and the field comment promises exactly twelve specifications, so both need to be updated.

Take a holder straight from getInstance and one extra specification named example_feed_prototype. Under the present code getSpecifications can only give the twelve built-in entries, and there is no call that accepts the thirteenth. With the new method the returned holder gives thirteen, the built-in twelve in their existing order and the new one last, while the first holder still gives twelve. With an empty collection the returned holder has the same twelve as its source. Calling the method on an already extended holder adds to that longer set, so extensions can be chained.

Duplicates need some care. ImmutableSet drops an element that equals one already present, but whether two separately built specifications with the same name count as equal depends on QuickExperimentSpecification, which still has to be checked. I will not promise that an extra entry overrides a built-in one of the same name; the comment asks for names that are not already registered. A null element is rejected by the set builder with a NullPointerException, which is reasonable here. A test should pin down that the extra entry comes last, that the source holder's set is unchanged, that an empty collection adds nothing, and that two chained calls keep both additions.

@@ -3,8 +3,9 @@
  * QuickExperiment class that parses its parameters. The constructor builds the full list once into
  * an immutable set, and getSpecifications hands back that same set on every call. One name is not
  * a literal but is read from the injected FeedTextLayoutExperiment, so that experiment supplies
- * its own name. Instances come either from the injection constructor or from getInstance, which
- * pulls both dependencies from the injector.
+ * its own name. Instances come from the injection constructor, from getInstance, which pulls both
+ * dependencies from the injector, or from withAdditionalSpecifications, which extends the set of
+ * an existing holder.
  */
 package com.facebook.feed.feature;
 
@@ -23,8 +24,8 @@
 public class NewsFeedExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
   /**
-   * Built once in the constructor and never replaced, so every caller sees the same twelve
-   * specifications.
+   * Set once at construction and never replaced. Holds the twelve built-in specifications, followed
+   * by any that were passed to withAdditionalSpecifications.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
@@ -126,6 +127,29 @@
     );
   }
 
+  /**
+   * Wraps a set that is already complete. Only withAdditionalSpecifications uses this, so it is
+   * not an injection constructor.
+   */
+  private NewsFeedExperimentSpecificationHolder(
+      ImmutableSet<QuickExperimentSpecification> specifications) {
+    this.specifications = specifications;
+  }
+
+  /**
+   * Returns a new holder with this holder's specifications followed by the given ones. This holder
+   * is left unchanged, and the new one is not registered anywhere by this call. The additional
+   * specifications should use experiment names that this holder does not already contain.
+   */
+  public NewsFeedExperimentSpecificationHolder withAdditionalSpecifications(
+      Iterable<QuickExperimentSpecification> additionalSpecifications) {
+    return new NewsFeedExperimentSpecificationHolder(
+        ImmutableSet.<QuickExperimentSpecification>builder()
+            .addAll(specifications)
+            .addAll(additionalSpecifications)
+            .build());
+  }
+
   @Override
   public ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     // Returns the stored set itself, and because it is immutable it can be shared with callers
